A share that carries a logo Bitmap is packed into the parcel as a raw Bitmap, which copies every pixel. Share objects are passed as Fragment arguments, so the logo probably ends up in saved instance state. A decoded drawable at high density can be hundreds of kilobytes of pixels, which risks hitting the binder transaction limit when the screen is saved.

The logo should travel in a compact form and come back as an equivalent Bitmap, with a null logo still returning null. Every other field must keep its value and its position in the parcel.

Today the end of writeToParcel hands imgLogo to dest.writeParcelable together with the incoming flags. The Parcel constructor reads it back with in.readParcelable, using Bitmap's class loader. Bitmap's own parcel form carries the whole uncompressed pixel buffer. It can only move that buffer out of line when file descriptors are allowed, and a saved-state bundle does not allow them. The result is a parcel whose size grows with width times height times bytes per pixel, however simple the image is.

That matters here because of how Share is used. ShareFragment.newInstance receives the Share object, and the fragment probably stores it in its arguments bundle. ShareStyle1Fragment sets imgLogo to the result of BitmapFactory.decodeResource on a drawable, and that decode is scaled to the screen density. When the activity saves its state, the fragment arguments go into the saved state with the full logo inside. The whole saved state must fit under the binder transaction limit, so a large logo is a real chance of a TransactionTooLargeException. The risk sits in this class's own serialisation, not in the callers.

To show the size, take a 300 by 300 ARGB_8888 logo. The current code writes about 300 × 300 × 4 = 360,000 bytes of pixels plus Bitmap's header. With the new approach the same logo is written as a PNG byte array. For a flat logo with large single-colour areas that is usually a small fraction of the raw size. For a null logo, the current code writes writeParcelable's null marker and reads back null. The new code writes a null byte array, which Parcel records as length -1, and createByteArray turns that back into null. So both versions give null.

I considered some other options that the code itself suggests. Dropping the logo from the parcel entirely would break WeChatShareUtil, which reads getImgLogo after the Share may have been rebuilt from a parcel. Keeping writeParcelable but shrinking the Bitmap would change the image the user shares. PNG is lossless, so the pixels that come back are the ones that went in. A 100 quality argument is ignored for PNG but is the conventional value. The pixel config may come back as ARGB_8888 where the original was something else, and for a logo shown in a share sheet that is harmless.

The helper compressLogo returns null for a null logo. It also returns null when Bitmap.compress reports failure, so a failed compression reads back as a missing logo rather than as an empty array that BitmapFactory cannot decode. A recycled Bitmap still throws from compress, just as Bitmap's own writeToParcel would refuse it now, so that behaviour stays as it was. The flags argument is no longer forwarded for the logo. That makes no difference, because a Bitmap written as bytes has nothing that depends on PARCELABLE_WRITE_RETURN_VALUE.

The order of the parcel matters more than anything else here. Every string and both boolean bytes keep their current order, and the logo is still the last value. Only its encoding changes, and writer and reader change together. A parcel written by the old code will never be read by the new code, because parcels only live within one installed version. Saved state is probably dropped when the app is updated, so no stored format that outlives the process depends on this.

Beyond the two methods, a few other things must change. The class needs imports for BitmapFactory and ByteArrayOutputStream. The field comment on imgLogo says the logo is written with writeParcelable, and that becomes false. The constructor comment about Bitmap's class loader describes a read that no longer happens. Both comments have to say what the code now does. The public API stays the same: getImgLogo and setImgLogo keep their types, and callers that assign the logo from Kotlin keep compiling.

A test should write a Share with a small known logo into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the logo has the same width and height, that sameAs on the original is true, and that fields on both sides of the logo (urlMini, isShareUserCard, adType) survive the round trip. A second case should round-trip a Share whose logo is null and confirm the logo is null afterwards and no later field has shifted.

@@ -8,6 +8,7 @@
 package com.almera.jianmate.model.response;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import com.almera.jianmate.util.MyException;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class Share implements Parcelable {
     private String id;
@@ -27,7 +30,8 @@
     private String wxa_img;
 
     /**
-     * Written last into the parcel with writeParcelable. A null logo is read back as null.
+     * Written last into the parcel as PNG bytes, not as a raw Bitmap, so that a Share kept in
+     * saved state stays small. A null logo is read back as null.
      */
     private Bitmap imgLogo;
 
@@ -297,8 +301,25 @@
         dest.writeByte(this.needDescription ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShareUserCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlMini);
-        // Passes flags on so the Bitmap is written with the same flags as this object.
-        dest.writeParcelable(this.imgLogo, flags);
+        // The logo is written as PNG bytes rather than as a raw Bitmap: a raw Bitmap copies every
+        // pixel into the parcel, which can push a saved argument bundle past the binder
+        // transaction limit. A null array (length -1) marks a missing logo.
+        dest.writeByteArray(compressLogo(this.imgLogo));
+    }
+
+    /**
+     * Encodes the logo losslessly as PNG. Returns null for a null logo or when compression fails,
+     * so that the reader gets a null logo instead of undecodable bytes.
+     */
+    private static byte[] compressLogo(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -337,9 +358,10 @@
         this.needDescription = in.readByte() != 0;
         this.isShareUserCard = in.readByte() != 0;
         this.urlMini = in.readString();
-        // Uses Bitmap's class loader so the Bitmap creator can be found when the logo is read
-        // back.
-        this.imgLogo = in.readParcelable(Bitmap.class.getClassLoader());
+        // Decodes the PNG bytes written by writeToParcel. A null array means there was no logo.
+        byte[] logoBytes = in.createByteArray();
+        this.imgLogo = logoBytes == null ? null
+                : BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
     }
 
     /**
